The experience screen crashes as soon as it opens if the host activity's intent has no extras, lacks "start_time" or "end_time", or carries a value shorter than ten characters. The date range should still render in those cases: show the date part of whatever is present, and leave the date line empty when neither value exists, instead of taking the whole member-service screen down.

Today `onCreateView` takes the intent's extras bundle and reads `start_time` and `end_time` from it. It then calls `substring(0, 10)` on each without any check. Three things can go wrong. If the bundle is null, `myBundle.getString` throws a NullPointerException. If either key is missing, `getString` returns null and the `substring` call throws. If a value is shorter than ten characters, such as "2016-5-1", `substring` throws StringIndexOutOfBoundsException. The existing comment even states that both extras must exist and have at least 10 characters. Because this runs during view creation, any of these failures crashes the activity that hosts the fragment. The extras come from whichever screen launched the activity, and probably from server data, so the fragment should not assume their shape.

I want to keep the current output for well-formed input and degrade gracefully otherwise. A value of ten or more characters still yields its first ten characters. A shorter value is shown whole rather than cut. A null value becomes an empty string. Putting this in one small private helper, `toDatePart`, keeps the two reads symmetric and avoids repeating the length check twice inline. The bundle itself is read through a null check, so a missing bundle behaves like two missing keys. I am not trimming or reparsing the strings. Any value that works today must produce exactly the same text.

For display, if both parts come out empty, `tv_date` is set to an empty string instead of a lone "~". If only one side is missing, the separator stays, for example "2016-05-01~", so the user still sees which end of the range is known. The view is cached in the `view` field, so setting the text explicitly in both branches also clears any stale range when the hierarchy is reused. The `findViewById` assignments stay before `initView(view)`, because `initView` attaches the listener to `btn_open`. The broadcasts and the `KoalaApi.getNoviceSpree(mHandler)` call are unaffected. The comment about the 10-character requirement becomes false and has to be replaced with one that describes the new handling.

Some examples. With start_time "2016-05-01 10:00:00" and end_time "2016-06-01 10:00:00", the text is "2016-05-01~2016-06-01" both before and after the change. With start_time "2016-05-01 10:00:00" and no end_time, the current lines throw a NullPointerException on `end_time.substring`. The new lines show "2016-05-01~". With start_time "2016-5-1" and end_time "2016-6-1", the current lines throw StringIndexOutOfBoundsException. The new lines show "2016-5-1~2016-6-1". With no extras at all, the new lines leave the date line empty.

A test should pin down four cases: a full timestamp is cut to ten characters, a shorter string passes through untouched, a null value gives "", and an intent without extras still produces a view whose `tv_date` text is empty.

@@ -51,16 +51,20 @@
 			view = inflater.inflate(R.layout.experience_fragment, null);
 		}
 		Bundle myBundle = getActivity().getIntent().getExtras();
-		// Both extras must exist and have at least 10 characters, or the substring calls below
-		// throw; only the first 10 characters, the date part, are shown.
-		String start_time = myBundle.getString("start_time");
-		String end_time = myBundle.getString("end_time");
-		String startDate = start_time.substring(0, 10);
-		String endDate = end_time.substring(0, 10);
+		// Missing extras, missing keys and values shorter than 10 characters are tolerated; only
+		// the first 10 characters, the date part, of each value are shown.
+		String start_time = myBundle != null ? myBundle.getString("start_time") : null;
+		String end_time = myBundle != null ? myBundle.getString("end_time") : null;
+		String startDate = toDatePart(start_time);
+		String endDate = toDatePart(end_time);
 
 		tv_date = (TextView) view.findViewById(R.id.tv_date);
 		btn_open = (Button) view.findViewById(R.id.btn_open);
-		tv_date.setText(startDate + "~" + endDate);
+		if (startDate.length() == 0 && endDate.length() == 0) {
+			tv_date.setText("");
+		} else {
+			tv_date.setText(startDate + "~" + endDate);
+		}
 		// initView must run after btn_open is assigned above, because it sets the listener on that
 		// field.
 		initView(view);
@@ -78,6 +82,20 @@
 		// has already been returned.
 		KoalaApi.getNoviceSpree(mHandler);
 		return view;
+	}
+
+	/**
+	 * Returns the first 10 characters of a time string, the whole string if it is shorter, or an
+	 * empty string for null.
+	 */
+	private String toDatePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() >= 10) {
+			return time.substring(0, 10);
+		}
+		return time;
 	}
 
 	@Override
